The warning dialog's confirm button takes the user to this app's page in the system settings. Android does not promise that page on every device, and where it is missing the tap crashes the app and the message is lost. The button should then lead to the nearest settings page the device does have. Because the user must find this app alone there, the warning text should still reach them after the dialog closes. If the device has no settings page at all, the dialog should stay open and usable. Devices with the page should notice no difference.

The confirm listener in showWarningDialog builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and hands it straight to context.startActivity. Only after that call returns does it run dialog.dismiss(). Everything rests on the assumption that some activity answers that action.

The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. The listener catches nothing, so the exception leaves the click handler on the main thread and the process dies. The dismiss call after it is never reached either. The user is told that a permission is missing, taps the button meant to help, and loses the app.

This is the dialog's main job. The location, camera and contacts screens all pass it a permission message, so the confirm button is the one route this dialog offers towards granting what they need. Catching the exception and doing nothing would stop the crash, but it would leave a button that leads nowhere. I want a fallback that still moves the user closer to the permission.

The platform offers two natural steps down. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which this app's own page is a short way off. ACTION_SETTINGS opens the settings home page, which is the most general of the three. I try the details page first, then the app list, then the home page, and stop at the first one that starts. Only the details page gets the package URI. The other two are not about a single app, and adding data to their intents could keep them from matching an activity declared without any.

I could ask the package manager whether an activity resolves before starting it. I decide against that, because on Android 11 and later the package visibility rules can hide an activity from such a query even though starting it would work. A healthy device could then be sent to a fallback for no reason. Starting the page and catching ActivityNotFoundException tests the thing I care about. I catch only that type, so any other failure surfaces just as it does today.

The fallback pages bring a second problem. On the details page the user is already looking at this app, but in the app list or on the home page they have to find it and remember what to change, and by then the dialog carrying the message is closed. So when a fallback page opens, I repeat the same content string as a long toast. It needs no new text resource, since callers already supply the wording, and I build it on the application context because it is meant to outlast the screen that asked for it. On the details page I show no toast, so the ordinary case looks the same as now.

If none of the three pages starts, the dialog should stay. It is not cancelable, so dismissing it without having opened anything would take the message away for no gain. Left open, it still shows the text, and the cancel button still closes it through its own listener. This relies on BaseDialog not closing itself after a click. That is probably so, since both listeners close the dialog explicitly, but it is worth checking on a device.

Take a context whose package name is com.example.app and the content "Camera access is needed". With a details page present, the present code starts it with the URI package:com.example.app and dismisses the dialog, and the new code does the same, with no toast. With no details page but an app list, the present code throws out of the listener. The new code catches the first failure, starts the app list with no data, shows "Camera access is needed" as a toast and dismisses the dialog. With none of the three, the present code throws again, while the new code gets false back and leaves the dialog up.

FLAG_ACTIVITY_NEW_TASK has to go on every attempt, not only the first, because the context may not be an Activity. For that reason one small private helper builds and starts a single page, and a second one decides the order and whether the toast is due. The signatures of showWarningDialog and showWarning stay as they are, so every screen that calls either of them gains the fallback without being touched.

Two comments need attention. The class comment says the confirm button opens this app's settings page, which is no longer the whole story, so it has to mention the more general page. The method deserves a short description of the fallback and of the case where the dialog stays. The remark that the dialog field still refers to the closed dialog remains true, because I leave the closing itself alone.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin the order of the three actions, the package URI on the first attempt only, and the new-task flag on all of them. It should also check that the toast appears only for the two fallbacks, and that dismiss is called when a page opens and not called when none does.

@@ -1,17 +1,20 @@
 /*
  * Shows a shared two-button dialog with a title, a message and a warning image. showWarningDialog
  * fills the generic layout with fixed title and button texts. Its cancel button closes the dialog,
- * and its confirm button opens this app's system settings page. showGeneralDialog builds the
+ * and its confirm button opens this app's system settings page, or a more general settings page
+ * on devices that lack it. showGeneralDialog builds the
  * dialog from any texts and listeners the caller passes. The single instance tracks at most one
  * dialog and closes it before each new one is shown.
  */
 package com.fennovel.hddparent.pages.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Shows content as a warning whose confirm button leads to the system settings. The dialog
+     * closes once a settings page has opened, and stays if the device offers none.
+     */
     public void showWarningDialog(Context context, String content) {
         // In both lambdas, dialog is the DialogInterface handed to the click, not this class's
         // field.
@@ -44,16 +51,10 @@
                 context.getResources().getString(R.string.dialog_warning_go_to),
                 (dialog, which) -> dialog.cancel(),
                 (dialog, which) -> {
-                    // Open this app's system settings page
-                    Intent intent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI names this app, so the settings screen opens this app's
-                    // details page.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    // If nothing opened, the message and the cancel button stay available.
+                    if (!openNearestSettings(context, content)) {
+                        return;
+                    }
                     // Closes the clicked dialog through its interface. This instance's dialog
                     // field still refers to it until dismiss() or the next show.
                     dialog.dismiss();
@@ -85,6 +86,44 @@
         ivDialogGeneralImg.setImageResource(R.drawable.img_dialog_warining);
     }
 
+    /**
+     * Opens this app's details page, else the list of installed apps, else the settings home page.
+     * On the last two the user still has to find this app, so content is repeated as a toast.
+     *
+     * @return false if the device offers none of the three
+     */
+    private boolean openNearestSettings(Context context, String content) {
+        // The package URI names this app, so the settings screen opens this app's details page.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+            return true;
+        }
+        // These pages are not about a single app, so they get no package URI.
+        if (startSettings(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null)
+                || startSettings(context, Settings.ACTION_SETTINGS, null)) {
+            Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one settings page and returns whether the device has it. The start itself is the
+     * test, because package visibility rules can hide an existing page from a query.
+     */
+    private boolean startSettings(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showWarning(Context context, String content) {
         showWarningDialog(context, content);
     }
